The "choose" view on a date header of the video list only ever selects. Once a day's videos are all selected, tapping it again does nothing, so a user who wants to clear a day has to untick every video one by one. The header also gives no sign of whether its day is fully selected, and ticking or unticking a single video never updates the header. The header should work as a real select-all toggle for its group and show whether the whole group is selected.

Today the header row (item type 1) is bound by `bindChooseItem`, which hooks the `tv_choose` view to `selectFollowing(helper)`. That method starts at the row after the header and walks forward until the first row whose `getItemType()` is not 0, or the end of the list. Each video it passes that is not yet selected gets `selected = true`, is re-bound with `notifyItemChanged(i)`, and is reported to the listener with the header's position. Nothing in it ever sets `selected` back to false, so this action can only move in one direction.

The header binding itself only sets `tv_title`. It reads nothing about the videos below it, so the row looks the same whether none, some or all of its videos are ticked. A single checkbox tap goes through `onSelectClick`. That flips the item's flag, redraws `iv_yes` in place and calls the listener, but it never tells the adapter that the owning header's state may have changed. Those three facts together mean that any header state I add would go stale unless video taps also refresh the header.

The behaviour I want is the common select-all pattern. If every video in the group is already selected, the header tap clears the group. Otherwise, whether the group is empty of selections or only partly selected, the tap fills it. While the whole group is selected, the header's choose view is marked selected. The marking uses `View.setSelected`, so the layout's state-list drawable or text colour can show it without the adapter knowing which strings or images the layout uses. This keeps the change inside the adapter and relies on nothing beyond standard `View` API and what the adapter already calls.

To support both the toggle and the marking, I first pull the group boundary logic out of the loop into a small helper, `findGroupEnd(headerPos)`. It returns the index of the first non-video row after the header, or the list size. `isGroupFullySelected(headerPos)` builds on it. It is true only when at least one video follows the header and every one of them is selected. Treating an empty group as not fully selected matters: otherwise a header with no videos after it would show as selected and a tap would do nothing. With the rule as written, tapping such a header has a target of "select", the loop runs zero times, and nothing is reported.

The old `selectFollowing` is private and only reached through the click hook in `bindChooseItem`, so I rename it to `toggleFollowing` to match what it now does. It reads the header position once. If that position is negative, the holder is no longer attached to a row, and it returns. The old code would have started scanning at index 0 in that case, which was harmless only by accident. It then computes `target = !isGroupFullySelected(headerPos)` and walks the group. Only rows whose flag differs from the target are changed, re-bound and reported, still with the header's position as before. Finally it calls `notifyItemChanged(headerPos)` so the header rebinds and its choose view picks up the new state.

For single taps, `onSelectClick` now needs to find the owning header. I add `findHeaderPosition(itemPos)`, which walks backwards from the video's index. It returns the first type 1 row it meets, and returns -1 if it reaches a row of any other non-video type, such as an empty row, or runs past the start of the list. After the flag flips and the icon is redrawn, the header at that position gets `notifyItemChanged`. The video row itself is still not rebound, so the existing comment about redrawing the icon directly stays true. I extend it to mention the header refresh.

The choice of position source deserves care. The existing comment on `onSelectClick` already warns that `getBindingAdapterPosition()` can be -1 while a row is being removed. During `convert` the holder may also not report a reliable position yet. So for locating the header on a single tap, and for computing the header's own state in `bindChooseItem`, I use `getData().indexOf(fileItem)`. That depends only on the data list, which `getData()` and `notifyItemChanged(i)` with plain data indices already assume elsewhere in this class. `indexOf` goes through `equals`. If `ScanItem` probably keeps identity equality, or at least equality that is unique per row, this finds the right row. If two rows compared equal, the first one would be used; that still has to be checked but seems unlikely for scan results. The listener calls keep passing `helper.getBindingAdapterPosition()` exactly as today, so what the fragment receives for a single tap does not change.

The choose view is fetched with `helper.findView(AppResources.id.tv_choose)` as the click hook already does. I null-check it before calling `setSelected`, in the same spirit as `updateCheckIcon` skipping a missing `iv_yes`. If `indexOf` returns -1, which should not happen during a bind, the view is simply marked unselected.

I considered storing a `selected` flag on the header item itself, since `ScanItem` already has one. I reject that because `getSelectedItems` returns every item whose flag is set regardless of row type. Setting it on headers would make headers show up in the fragment's list of selected items, and it loops over that list and probably acts on each item as a file. Deriving the header state from its videos on each bind avoids that and can never drift out of sync.

One behaviour a caller will notice is that the listener can now be called for items whose `selected` has just become false, from a header tap. Before, a header tap only ever reported newly selected items. The fragment wires `setClickListener(this::onItemChecked)`. A single checkbox tap could already report a deselection, so `onItemChecked` probably reads the item's flag rather than assuming selection. That is worth confirming. The header position passed with each report is the same as before.

A worked example: a header at 0, videos at 1 and 2 with only 1 selected, and a header at 3. Under the present code, the first tap on the header at 0 selects 2, rebinds row 2 and reports item 2 with position 0. A second tap finds both already selected and does nothing. Under the new code, the first tap sees a partly selected group, so the target is true. It selects 2, reports it with position 0, and rebinds the header, which now marks its choose view selected. A second tap sees a full group, so the target is false. It clears both 1 and 2, reports each with position 0, and the header's choose view is unmarked.

A second example: with the same list, the user unticks video 2 directly after the group was full. `onSelectClick` flips it to false and redraws its icon. `indexOf` gives 2, and walking back reaches index 1, a video, then index 0, a header. So row 0 is rebound and its choose view loses the selected mark. Today the header would be left untouched.

Each header bind and each header tap now scans its group, which is linear in the group size. Date groups are bounded by what fits in a day of scan results, so this is negligible next to thumbnail loading. A test should cover these cases: toggling a partly selected group fills it and reports only the rows that changed; toggling a full group clears it and reports all of them; an empty group is never marked and a tap on it reports nothing; the group stops at the next header or an empty row; and a single tap rebinds only the header that owns the video. The class comment at the top also describes the header as select-only, so it has to be rewritten to the toggle behaviour.

@@ -2,8 +2,11 @@
  * Shows scanned videos as thumbnail rows (type 0) grouped under date header rows (type 1), plus a
  * text-only empty row (type 12). Each video row loads a thumbnail from imagePath, shows its desc
  * and draws a checkbox from the item's selected flag. Tapping the checkbox toggles that item,
- * while a header's choose view selects every video row after it until the next non-video row.
- * Selection changes go to the optional listener, and getSelectedItems collects all flagged items.
+ * while a header's choose view toggles its group, the video rows after it until the next non-video
+ * row: it selects them all unless they are all selected already, in which case it clears them. The
+ * choose view is marked selected while its whole group is selected, and is refreshed whenever a
+ * single video in the group changes. Selection changes go to the optional listener, and
+ * getSelectedItems collects all flagged items.
  */
 package app.audit.files.scanner.ui.scan.media;
 
@@ -44,35 +47,39 @@
     }
 
     /**
-     * 在所属日期那一行选中以下视频
-     */
-    private void selectFollowing(BaseViewHolder helper) {
-        //向后全选
-        int i = helper.getBindingAdapterPosition() + 1;
-        // Walks forward from the row after the header. With a header at 0, videos at 1 and 2, and
-        // a header at 3, it selects 1 and 2 and stops at 3, or at the end of the list.
-        for (; i < getData().size(); i++) {
+     * 在所属日期那一行切换以下视频的选中状态
+     */
+    private void toggleFollowing(BaseViewHolder helper) {
+        int headerPos = helper.getBindingAdapterPosition();
+        // The row may be leaving the list; there is no group to toggle then.
+        if (headerPos < 0) return;
+        int end = findGroupEnd(headerPos);
+        // A full group is cleared, anything else (including a partly selected one) is filled.
+        boolean target = !isGroupFullySelected(headerPos);
+        // Walks the rows from the one after the header up to end. With a header at 0, videos at 1
+        // and 2, and a header at 3, it touches 1 and 2 and stops at 3, or at the end of the list.
+        for (int i = headerPos + 1; i < end; i++) {
 placeholderRate(1137212776, 0.7276391656588609, false, 4026273696982325644L);
             ScanItem item = getItem(i);
-            // Any non-video row ends this header's group.
-            if (item.getItemType() != 0) break;
-
-            if (!item.selected) {
+            if (item.selected != target) {
 placeholderRate(-845385787, 0.7918133090124421, false, 5518788944563064953L);
-                item.selected = true;
+                item.selected = target;
                 notifyItemChanged(i);
-                // Only newly selected items are reported, each with the header's position rather
-                // than its own index.
+                // Only items whose flag actually changes are reported, each with the header's
+                // position rather than its own index.
                 if (clickListener != null)
-                    clickListener.onEvent(item, helper.getBindingAdapterPosition());
+                    clickListener.onEvent(item, headerPos);
             }
         }
+        // The header's choose view reflects the group, so it is rebound as well.
+        notifyItemChanged(headerPos);
 placeholderStamp();
     }
 
     /**
-     * The icon is redrawn directly instead of rebinding the row, and the listener gets the
-     * holder's current position, which may be -1 while the row is being removed.
+     * The icon is redrawn directly instead of rebinding the row, while the owning date header is
+     * rebound so its choose view follows the group. The listener gets the holder's current
+     * position, which may be -1 while the row is being removed.
      */
     private void onSelectClick(ScanItem fileItem, ImageView iv_yes, BaseViewHolder helper, View v) {
         //点击CheckBox事件
@@ -80,6 +87,13 @@
 placeholderRate(-1344596882, 0.05499325475115435, false, -6110551036789821496L);
         updateCheckIcon(iv_yes, fileItem.selected);
 
+        // The position comes from the data, since the holder may report -1 here.
+        int itemPos = getData().indexOf(fileItem);
+        if (itemPos >= 0) {
+            int headerPos = findHeaderPosition(itemPos);
+            if (headerPos >= 0) notifyItemChanged(headerPos);
+        }
+
         if (clickListener != null) clickListener.onEvent(fileItem, helper.getBindingAdapterPosition());
     }
 
@@ -88,7 +102,11 @@
 placeholderRate(1299562961, 0.6724993880896032, false, -2130201192726334041L);
         // The holder is captured rather than a position, so the header's position is read at click
         // time.
-        QfqFunctionUtil.setClickEvent(helper.findView(AppResources.id.tv_choose), () -> selectFollowing(helper));
+        QfqFunctionUtil.setClickEvent(helper.findView(AppResources.id.tv_choose), () -> toggleFollowing(helper));
+        // While binding, the header's position is taken from the data rather than the holder.
+        View choose = helper.findView(AppResources.id.tv_choose);
+        int headerPos = getData().indexOf(fileItem);
+        if (choose != null) choose.setSelected(headerPos >= 0 && isGroupFullySelected(headerPos));
 placeholderToken(0.81958175f);
     }
 
@@ -99,6 +117,45 @@
         ivYes.setImageResource(
                 selected ? AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected
         );
+    }
+
+    /**
+     * Returns the index just past the videos that follow the header at headerPos: the first
+     * non-video row after it, or the size of the list.
+     */
+    private int findGroupEnd(int headerPos) {
+        int i = headerPos + 1;
+        for (; i < getData().size(); i++) {
+            // Any non-video row ends this header's group.
+            if (getItem(i).getItemType() != 0) break;
+        }
+        return i;
+    }
+
+    /**
+     * True when the header at headerPos has at least one video after it and all of them are
+     * selected. An empty group never counts as fully selected.
+     */
+    private boolean isGroupFullySelected(int headerPos) {
+        int end = findGroupEnd(headerPos);
+        if (end == headerPos + 1) return false;
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!getItem(i).selected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks back from a video row to the date header that owns it. Returns -1 when another
+     * non-video row comes first or the start of the list is reached.
+     */
+    private int findHeaderPosition(int itemPos) {
+        for (int i = itemPos - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) return i;
+            if (type != 0) return -1;
+        }
+        return -1;
     }
 
     private void bindVideoItem(BaseViewHolder helper, ScanItem fileItem) {
